Changing the web UI or command-line access of an HMC, and refreshing the cached AOS state, always covers every HMC of the storage image. An administrator who wants to open access on one HMC only, and leave its partner alone, cannot do so. Let callers name the HMC numbers that either operation should cover. Failed queries for HMCs outside the choice should not be reported. If a chosen number is unknown to the domain service, refuse the request with an IllegalArgumentException before anything is changed. An empty choice touches nothing. Calls that name no HMCs must behave as today.

Both public operations here start the same way: they ask the domain service for getHMCAccesses(0) and loop over whatever comes back. Neither updateHMCAccess nor setAOSState takes anything that could narrow that array. The storage image container is the only scope a caller can give, so the scope is always every HMC the service returns.

For access settings that is an awkward unit. Opening command-line access is something an administrator may well want on a single console, for a short time, while the other one stays closed. With the present signature the only way to get there is to open it everywhere, which is more than was asked for. The AOS refresh has the same shape with milder consequences: it rewrites the cached state for all HMCs even when only one is of interest.

The need is therefore a choice of HMC numbers that both operations understand. The number is the natural handle, because the query results already carry it through getHMCAccess().getHMC(). I take a Set of Integer, since order and repetition mean nothing in such a choice.

Existing callers must not notice. SettingsRPC calls setAOSState with just the image container, and callers of updateHMCAccess probably pass the task, the container and the switch bean. I keep both signatures as they are and let them hand over null as the choice, which means all HMCs. The bodies move under the longer signatures, and their local names and log texts stay as they stand.

One tempting alternative is to pass the chosen number to getHMCAccesses in place of 0. The parameter suggests that it may select a single HMC, but these lines do not settle what other values do, and several numbers would need several round trips. Another is to carry the choice in ControlSwitchBean, but setAOSState takes no such bean, and the bean describes what to set and not where. Selecting from the full answer relies only on calls already made here.

The selection could also sit inside each loop as an extra condition. I prefer to do it before the loops, in one private method that queries, selects and returns an array of the same type. Then the two loops iterate over niHMCAccessQRs exactly as now, and the rule for what counts as chosen is written once. The method declares NIServerException, so a failure of the query still surfaces inside the same try blocks as before.

The harder question is a number that the service does not return. Silently ignoring it would let a caller believe that access was closed on a console that was never touched. Posting a status message would tell the person watching the task but not the calling code. I throw an IllegalArgumentException naming the missing numbers. Because the check comes ahead of the loop, a request for one good and one bad number changes nothing at all, instead of leaving a half-applied setting behind.

That exception is not an NIServerException, so the catch blocks for server errors should leave it alone and it reaches the caller. It also means the exit log line is not written in that case, which seems acceptable for a rejected argument. For the refresh, which declares no checked exception, the unchecked type keeps the signature free of a throws clause. Only callers who pass a choice can ever meet it.

Suppose the service returns HMCs 1 and 2, and the wish is to change only HMC 2. Today there is no argument to say so: the array holds both results and the loop visits 1 and then 2. With the set {2}, the private method returns an array holding only the result for 2, and the loop runs once. With null it returns the service's own array, so both are visited in the same order as now.

Now take the set {2, 3} against the same two HMCs. The result for 2 is collected and 2 is struck from the missing numbers, which leaves 3. The method then throws with the text "No HMC access returned for HMC numbers [3]", and the loop never starts. I keep the missing numbers in a TreeSet so that the text lists them in ascending order whatever set the caller supplies, and so that the caller's own set is never modified.

A query result can also be unsuccessful for one HMC. If that HMC is chosen, the result has to stay in the array so that it takes the usual path for failed results; the selection therefore looks only at the number and not at isSuccessful. If it is not chosen, its failure no longer reaches the caller, which is right, because a problem on HMC 1 says nothing about a request for HMC 2. Such a result does count as returned, so it never triggers the rejection.

Reading the number requires the access object of every result, failed ones included. It still has to be checked that the service always supplies that object on failure. I confine the risk to calls with a choice: when the set is null the method returns before looking into any result, so today's calls gain no new way to fail. An empty set is legal as well: the query is sent, nothing is selected, nothing is missing, and the loop has nothing to do.

The comments need care too. The description of how HMCs are handled one at a time, and the remark about failures gathered in mce, belong with the methods that hold the loops, so they move to the longer signatures. The short ones get a line saying that they cover every HMC. The summary at the top gains a sentence about the choice and about when an unknown number is rejected.

A test with a stubbed domain service returning HMCs 1 and 2 should pin down a few things. Without a choice, both are modified in the service's order. With {2}, modifyHMCAccess is sent for 2 only, and a failed query result for 1 raises no error. With {2, 3}, the IllegalArgumentException names 3 and no modify is sent. An empty set sends none either. The same choices against setAOSState should show cache updates only for the chosen numbers, and none when a number is unknown.

@@ -4,7 +4,9 @@
  * command-line access) to each HMC and reports per-HMC progress on the task. It collects failures
  * in a local MultipleInternalExceptions and passes them to log.throwError at the end. setAOSState
  * copies each HMC's AOS access state into the cache through CacheUpdater. Failed results go to the
- * inherited handleNIResult, and server exceptions go to handleNIException.
+ * inherited handleNIResult, and server exceptions go to handleNIException. Both operations can also
+ * be limited to a set of HMC numbers; a number for which the domain service returns no result is
+ * rejected before any HMC or cache entry is changed.
  */
 package com.ibm.gem.essni;
 
@@ -25,6 +27,11 @@
 import com.ibm.storage.ess.ni.exception.NIServerException;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ESSNIAdapter_HMC extends ESSNIAdapter_Component
 {
   private static final GemLogger log = GemLogUtilities.getGemLogger();
@@ -34,11 +41,27 @@
   { super(adapter); }
   
   /**
+   * Applies the control switch to every HMC that the domain service returns.
+   */
+  public void updateHMCAccess(BaseTask task, StorageImageContainer suc, ControlSwitchBean controlSwitchBean)
+  		throws MultipleInternalExceptions {
+
+  	updateHMCAccess(task, suc, controlSwitchBean, null);
+  }
+
+  /**
+   * Applies the control switch to the HMCs whose numbers are in hmcNumbers, or to every HMC when
+   * hmcNumbers is null. An empty set changes nothing.
+   * 
    * HMCs are handled one at a time: edit the access object, send modifyHMCAccess, and post a
    * status message. A failed modify does not stop the loop. An NIServerException is caught outside
    * the loop, so any HMCs after it are skipped.
-   */
-  public void updateHMCAccess(BaseTask task, StorageImageContainer suc, ControlSwitchBean controlSwitchBean)
+   * 
+   * If the domain service returns no result for one of the numbers, an IllegalArgumentException is
+   * thrown before any HMC is modified.
+   */
+  public void updateHMCAccess(BaseTask task, StorageImageContainer suc, ControlSwitchBean controlSwitchBean,
+  		Set<Integer> hmcNumbers)
   		throws MultipleInternalExceptions {
 
   	final String _METHOD = "updateHMCAccessSettings(StorageImageContainer, HMCBean)";
@@ -55,7 +78,7 @@
 	NIDomainService niDS = suc.getNIServices().getDomainService();	
 	try
 	{
-	    NIHMCAccessQueryResult[] niHMCAccessQRs = niDS.getHMCAccesses(0);
+	    NIHMCAccessQueryResult[] niHMCAccessQRs = getRequestedAccesses(niDS, hmcNumbers);
 	    
 	    for (NIHMCAccessQueryResult niHMCAccessQR : niHMCAccessQRs)
 	    	
@@ -126,10 +149,24 @@
   }
   
   /**
+   * Refreshes the cached AOS access state of every HMC that the domain service returns.
+   */
+  public void setAOSState(StorageImageContainer suc) {
+
+  	setAOSState(suc, null);
+  }
+
+  /**
+   * Refreshes the cached AOS access state of the HMCs whose numbers are in hmcNumbers, or of every
+   * HMC when hmcNumbers is null. An empty set updates nothing.
+   * 
    * Declares no checked exception; failures gathered in mce stay local, so the caller sees only
    * the cache updates for the HMCs whose query succeeded.
-   */
-  public void setAOSState(StorageImageContainer suc) {
+   * 
+   * If the domain service returns no result for one of the numbers, an IllegalArgumentException is
+   * thrown before the cache is updated.
+   */
+  public void setAOSState(StorageImageContainer suc, Set<Integer> hmcNumbers) {
 
   	final String _METHOD = "setAOSState(StorageImageContainer)";
   	
@@ -141,7 +178,7 @@
 	
 	try
 	{
-	    NIHMCAccessQueryResult[] niHMCAccessQRs = niDS.getHMCAccesses(0);
+	    NIHMCAccessQueryResult[] niHMCAccessQRs = getRequestedAccesses(niDS, hmcNumbers);
 	    
 	    for (NIHMCAccessQueryResult niHMCAccessQR : niHMCAccessQRs)
 	    	
@@ -166,4 +203,39 @@
     log.logExit(CLASSNAME, _METHOD, "for storageImageContainer " + suc.getStorageImage().getKey());
   }
 
+  /**
+   * Queries the HMC accesses and returns the results for the numbers in hmcNumbers, in the order of
+   * the domain service, or all results when hmcNumbers is null. Failed results of requested HMCs
+   * are kept, so that the caller can report them.
+   */
+  private NIHMCAccessQueryResult[] getRequestedAccesses(NIDomainService niDS, Set<Integer> hmcNumbers)
+  		throws NIServerException {
+
+  	NIHMCAccessQueryResult[] niHMCAccessQRs = niDS.getHMCAccesses(0);
+  	
+  	if (hmcNumbers == null)
+  		return niHMCAccessQRs;
+  	
+  	List<NIHMCAccessQueryResult> requestedQRs = new ArrayList<NIHMCAccessQueryResult>();
+  	
+  	// Sorted copy: the caller's set stays untouched and the message below has a fixed order.
+  	Set<Integer> missingNumbers = new TreeSet<Integer>(hmcNumbers);
+  	
+  	for (NIHMCAccessQueryResult niHMCAccessQR : niHMCAccessQRs)
+  	{
+  		Integer hmcNum = Integer.valueOf(niHMCAccessQR.getHMCAccess().getHMC());
+  		
+  		if (hmcNumbers.contains(hmcNum))
+  		{
+  			requestedQRs.add(niHMCAccessQR);
+  			missingNumbers.remove(hmcNum);
+  		}
+  	}
+  	
+  	if (!missingNumbers.isEmpty())
+  		throw new IllegalArgumentException("No HMC access returned for HMC numbers " + missingNumbers);
+  	
+  	return requestedQRs.toArray(new NIHMCAccessQueryResult[requestedQRs.size()]);
+  }
+
 }
